A team's news list is fixed by whoever reads it first. If the feed items are replaced afterwards, or the team is copied through its builder with a new feed, the old news keeps coming back. Reading the news also makes a team unequal to an identical one that has not been read, and news is the only kind of feed item that can be requested on its own. News should always match the current feed, any single type should be obtainable the same way, and reading should leave equality, hash code, printed text and serialized form untouched.

The news list today is a one-shot computation. `getNewsFeedItems()` checks whether `cachedNewsFeedItems` is null, filters the feed if it is, stores the array, and from then on returns that array whatever happens to `feedItems`. Its own Javadoc admits that feed items set later are not reflected. Nothing in the stored array says which feed it came from, so the method cannot tell a valid result from a stale one.

A concrete case shows it. Take a team whose feed is news A, an item B of another type, and news C. The first call returns A and C. Now `setFeedItems` puts in a feed holding only news D. The present code still returns A and C, because the field is no longer null. With the new code the same sequence gives A and C first and D afterwards.

The builder has the same fault in a less obvious form. The class is annotated with `@Builder(toBuilder = true)`, and Lombok's builder covers every instance field, the cache included. So a team that has already been asked for its news and is then copied with `toBuilder().feedItems(...)` hands its old news to the copy. The copy has never been asked for anything, yet its first answer is wrong. Resetting the cache in a hand-written setter would miss this path entirely.

The second cause of trouble is that the cache is an ordinary field under `@Data`. Lombok includes it in `equals`, `hashCode` and `toString`. Two teams with the same content are equal until one of them is asked for its news; then one holds an array and the other null, and they stop being equal. The hash code moves too, which is awkward for anything kept in a hash-based collection. A getter should not have that effect.

Being a plain field of a `Serializable` class that Gson also maps, the cache is written out as well: the news items appear once in the feed and again in the derived array. Marking the derived state `transient` settles this and the equality problem together, since Lombok's equality, Java serialization and Gson's default settings all skip transient fields. Lombok's `toString` does not skip them, so I exclude the field there by name; otherwise the text would end up carrying an object identity.

For freshness I let the derived data remember the feed array it was built from. `currentFeedIndex()` takes the array from `getFeedItems()` and rebuilds unless the index was built from that very array. The setter and the builder both end with a different array in the field, so both are handled without either of them knowing about the cache. A builder copy that keeps the same feed shares the index, which is safe because nothing changes an index after its construction.

The comparison is by reference, not by content. Comparing content would mean walking the feed on each read, which is about as much work as filtering it. The price is that writing a new element into the existing array goes unnoticed. That is no worse than now, when nothing at all is noticed, and I say so in the comment on the method.

I considered dropping the cache and filtering on every call. It is the shortest repair and would be correct. But the present method gives the same array back on repeated calls, and the game review screens read the news of both teams, probably more than once while they build their items. Keeping one array per feed preserves that and costs little once the staleness check exists.

The other gap is that the loop only knows `FeedItem.Type.NEWS`. A screen that wants another kind has to fetch the whole feed and repeat the loop itself. As I am reworking this part anyway, I group the whole feed by type in one pass and expose a lookup by type, with `getNewsFeedItems()` becoming the lookup for news. For the feed of A, B and C, asking for B's type now gives just B, where the present code has no equivalent.

The grouping lives in a small private nested class, `FeedIndex`, which holds the source array and a map from type to array. The two belong together: separate fields on the team could be set independently through the builder and disagree. I use a `HashMap` in place of an `EnumMap`; the type is probably an enum, given that it is compared with `==`, but nothing here needs to depend on that. I also stay with plain loops and `get` followed by `put`, because the newer default methods on `Map` are missing from older Android versions.

Several details have to hold as before. Items within a type keep their feed order, since each list is filled while walking the feed from start to end. A feed with no news, or no feed at all, gives an empty array and never null; the shared `NO_ITEMS` constant serves that case and has no elements to alter. An item whose type is null is still not news; it lands under a null key, which `HashMap` accepts. A null element in the feed still fails in the loop as it does now, and I leave that alone.

Because the arrays are shared between calls, a caller that sorts or overwrites one would affect later readers. That is already true of the cached news array. Copying on each read would protect against it, but would give up the stable array, so I state the rule in the Javadoc of the lookup by type.

Two side effects deserve a check. The builder currently gets a method for `cachedNewsFeedItems`, and it goes away with the field. The field's getter and setter were deliberately suppressed, so it was probably never meant for outside use, but a search of the project should confirm it. Also, as far as I know the class declares no explicit `serialVersionUID`, so its default one changes along with its shape. That is harmless for teams passed between screens in one run; whether a serialized team is ever kept across an app update still has to be confirmed.

Tests should pin down the replaced feed through the setter and through `toBuilder()`, each after an initial read, because without that read the old code passes too. Beyond that: two equal teams stay equal, with equal hash codes, after only one is asked for its news; repeated reads of an unchanged feed return the same array; a mixed feed splits by type in feed order; a type that does not occur gives an empty array; and a serialized and restored team still answers with the right news, since its index starts out null and is built on demand.

@@ -2,28 +2,32 @@
  * A Gson-mapped hockey team model holding identity, standings columns, season statistics,
  * contacts, roster, events and feed items, with Lombok generating the builder and the remaining
  * accessors. The array getters replace a null field with the result of AndroidUtils.arrayOf on an
- * empty array and store it, so callers can iterate without null checks. News items are filtered
- * from the feed once and cached. Image and photo paths are passed through
- * AndroidUtils.toAbsoluteUrl on every read.
+ * empty array and store it, so callers can iterate without null checks. Feed items can be read by
+ * type; they are grouped on demand and grouped again when the feed is replaced. Image and photo
+ * paths are passed through AndroidUtils.toAbsoluteUrl on every read.
  */
 package ru.vellanix.apps.khl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 import ru.vellanix.apps.khl.utils.AndroidUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 @Data
+@ToString(exclude = "feedIndex")
 @Builder(toBuilder = true)
 public class Team implements Serializable {
 
@@ -82,8 +86,8 @@
     private EventHolder[] calendarEvents;
     private Player[] players;
     @SerializedName("feed_items") private FeedItem[] feedItems;
-    // Lazily filled by getNewsFeedItems()
-    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private FeedItem[] cachedNewsFeedItems;
+    // Derived from feedItems by currentFeedIndex(); transient, so not compared or serialized
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient FeedIndex feedIndex;
     private Conference conferenceKey;
     @Deprecated private Arena arena;
     private Arena[] arenas;
@@ -129,24 +133,35 @@
     }
 
     /**
-     * Computed on the first call only; feed items set after that are not reflected in the returned
-     * array.
+     * The news items of the current feed, see {@link #getFeedItemsOfType(FeedItem.Type)}.
      */
     public FeedItem[] getNewsFeedItems() {
-        if (cachedNewsFeedItems == null) {
-            // Filters the result of getFeedItems() rather than the raw field, so a null feed
-            // yields an empty array here.
-            final List<FeedItem> result = new ArrayList<>(0);
-            for (final FeedItem feedItem : getFeedItems()) {
-                // For a feed of NEWS, another type, NEWS, the result holds the two news items in
-                // their original order.
-                if (feedItem.getType() == FeedItem.Type.NEWS) {
-                    result.add(feedItem);
-                }
-            }
-            cachedNewsFeedItems = result.toArray(new FeedItem[result.size()]);
-        }
-        return cachedNewsFeedItems;
+        return getFeedItemsOfType(FeedItem.Type.NEWS);
+    }
+
+    /**
+     * The items of one type in their original feed order, or an empty array if the feed has none.
+     * The same array is returned until the feed is replaced, so callers must not modify it.
+     */
+    public FeedItem[] getFeedItemsOfType(FeedItem.Type type) {
+        return currentFeedIndex().getItems(type);
+    }
+
+    /**
+     * Builds the index again when the feed is not the array it was built from. This covers the
+     * setter as well as a builder that copied the index of another team. Elements written into the
+     * same array are not noticed.
+     */
+    private FeedIndex currentFeedIndex() {
+        // Uses the result of getFeedItems() rather than the raw field, so a null feed yields an
+        // empty index here.
+        final FeedItem[] feed = getFeedItems();
+        FeedIndex index = feedIndex;
+        if (index == null || !index.isBuiltFrom(feed)) {
+            index = new FeedIndex(feed);
+            feedIndex = index;
+        }
+        return index;
     }
 
     @Deprecated
@@ -173,4 +188,43 @@
 
     }
 
+    /**
+     * Feed items grouped by type, together with the array they were taken from. Never changes once
+     * built, so a team and its copies can share one.
+     */
+    private static final class FeedIndex {
+
+        private static final FeedItem[] NO_ITEMS = new FeedItem[0];
+
+        private final FeedItem[] source;
+        private final Map<FeedItem.Type, FeedItem[]> itemsByType = new HashMap<>();
+
+        FeedIndex(FeedItem[] source) {
+            this.source = source;
+            final Map<FeedItem.Type, List<FeedItem>> groups = new HashMap<>();
+            for (final FeedItem feedItem : source) {
+                List<FeedItem> group = groups.get(feedItem.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(feedItem.getType(), group);
+                }
+                group.add(feedItem);
+            }
+            for (final Map.Entry<FeedItem.Type, List<FeedItem>> entry : groups.entrySet()) {
+                final List<FeedItem> group = entry.getValue();
+                itemsByType.put(entry.getKey(), group.toArray(new FeedItem[group.size()]));
+            }
+        }
+
+        boolean isBuiltFrom(FeedItem[] feed) {
+            return source == feed;
+        }
+
+        FeedItem[] getItems(FeedItem.Type type) {
+            final FeedItem[] items = itemsByType.get(type);
+            return items == null ? NO_ITEMS : items;
+        }
+
+    }
+
 }
